Filling a bowl from a cactus leaves no trace in the server log. When a player says their juice vanished or landed on the ground, there is nothing to check. Each server-side fill should leave a debug record: who filled it, where, with which hand, and where the juice went.

On the server branch the hook shrinks the held bowl stack by one and builds a juice stack. It then calls `player.getInventory().add(juice)` and falls back to `player.drop(juice, false)` when that returns false, and finally plays the filling sound. The result of `add` is used only inline in the `if`, so once the branch is done there is no record of whether the juice reached the inventory or the ground. Nothing else is recorded either: not the player, the clicked position, the hand, or how many bowls are left. That makes reports about missing juice or unexpected drops impossible to follow up from the logs.

I want one debug line per successful fill, written only on the server side, because that is the only place the inventory actually changes. The client branch just returns `SUCCESS`, so logging there would duplicate every event without adding any facts. I keep the `add` result in a local `added` boolean. The drop decision and the log line can then share it, and I avoid calling `add` twice, which would run on a juice stack the first call may already have emptied. The logger is a private static slf4j logger with an explicit name. Being marked `@Unique` keeps the mixin from clashing with fields on `Item`. The explicit name matters because a caller-derived name would probably resolve to the target class once the mixin is merged. Debug level keeps normal servers quiet.

Ordering matters in one place. The log runs after `shrink(1)`, so `heldStack.getCount()` reports the bowls left after the fill. Holding 3 bowls logs 2 left and an inventory add. Holding a single bowl in the main hand with an otherwise full inventory logs 0 left and an inventory add, because the slot emptied by the shrink takes the juice. Today both cases produce only the sound. I do not log the juice stack's count, since `add` may reduce it on success. Behaviour otherwise stays the same: the same shrink, the same add-then-drop fallback, the same sound and the same `SUCCESS` return. A test with debug logging enabled should check that a full inventory produces the dropped message and that a client-side call produces no message.

@@ -22,13 +22,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Item.class)
 public class ItemUseOnMixin {
+
+	// Named explicitly so the output is attributed to this hook rather than to the target class.
+	@Unique
+	private static final Logger LOGGER = LoggerFactory.getLogger("quanezo/ItemUseOnMixin");
 
 	@Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
 	private void quanezo$onUseOn(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
@@ -71,9 +78,14 @@
 			ItemStack juice = new ItemStack(ModItems.CACTUS_JUICE);
 			// add returns false when the juice cannot fit, and the juice is then dropped at the
 			// player instead of being lost.
-			if (!player.getInventory().add(juice)) {
+			boolean added = player.getInventory().add(juice);
+			if (!added) {
 				player.drop(juice, false);
 			}
+			// Logged after the shrink, so the count is the number of bowls left in the hand.
+			LOGGER.debug("{} filled a bowl with cactus juice at {} using {} ({} bowl(s) left, juice {})",
+					player.getName().getString(), pos, hand, heldStack.getCount(),
+					added ? "added to inventory" : "dropped, inventory full");
 
 			// Play liquid filling sound
 			level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 0.8F + level.getRandom().nextFloat() * 0.4F);
